Once an image URL has been loaded, asking for it again only resets its tag and the same picture stays, even if the server now has a different one under that address. Let a caller ask for one URL to be fetched afresh on the calling thread and learn whether that worked. If it fails, the previous picture must remain available. Ordinary loads stay as they are.

The single-URL startImageManager asks imageCache whether it contains strRequestUrl, and when it does, the only thing that happens is setImageTag(0). The bitmap held for that URL is never questioned. That suits pictures that never change, but a product photo replaced on the server under the same address keeps showing its old version, and this path gives a caller no way to say that a particular picture is out of date.

Taking the entry out of imageCache would be the shortest answer, but it has two faults. Screens such as the menu explanation page call imageCache.get(...).getImageBitmap() directly, so a key that vanishes for a while risks a null dereference. It is also not enough, because getImage prefers the file on external storage, so the old picture would come straight back. I therefore want a separate public method, reloadImage, that deals with the stored file and then overwrites the entry with a single put. The key never goes missing, and the existing loaders keep their cheap cached path. A flag on every startImageManager overload would spread the same choice over many signatures for no gain.

Deleting the stored file up front would lose the picture whenever the phone is offline, so I move it aside under the same name with _old appended and put it back if nothing new arrives. Success is judged by whether a new file exists, not by a non-null bitmap, since getImage can return a default picture after a failure and that must not replace a real one. If the old file cannot be moved, the method returns false before fetching, because getImage would only read the old file again. A leftover _old file from an interrupted reload does no harm: the next attempt either deletes it or restores it. One limit remains: a file cut short by a full disk would probably still count as saved.

Take the key "a/b.png", already cached with an old bitmap. Today startImageManager("a/b.png") sets the tag to 0 and the old bitmap stays. With reloadImage("a/b.png"), the file a1b2png becomes a1b2png_old and getImage runs. If a new a1b2png is saved, the old copy is deleted, the entry holds the new bitmap and the result is true. If the download fails, a1b2png_old is renamed back, the entry is untouched and the result is false.

The method blocks its caller just as the single-URL load does, so it belongs on a worker thread, and a screen has to redraw itself afterwards. It leaves strRequestUrl alone but does assign imageData, because getImage probably records the download size there; one instance should therefore not run a reload alongside another load. Tests should pin down a changed picture being picked up, a failed fetch leaving both file and entry intact, a URL never loaded before, and a plain startImageManager call still not refetching.

@@ -134,7 +134,8 @@
 		strRequestUrl=url;
 		imageData=new ImageData();
 		
-		// A URL already cached only has its tag reset to 0; it is not fetched again.
+		// A URL already cached only has its tag reset to 0; it is not fetched again. Use
+		// reloadImage to fetch it afresh.
 		if(imageCache.containsKey(strRequestUrl))
 			imageCache.get(strRequestUrl).setImageTag(0);
 		else{
@@ -144,6 +145,35 @@
 			imageData.setImageBitmap(getImage(strRequestUrl));
 			imageCache.put(strRequestUrl, imageData);
 		}
+	}
+	
+	/**
+	 * Fetches the URL again even when it is already cached, and replaces both the stored file and
+	 * the imageCache entry. Blocks the calling thread, like startImageManager(String). Returns
+	 * false, with the old picture still in place, when no new one could be saved.
+	 */
+	public boolean reloadImage(String url){
+		String strPath=Environment.getExternalStorageDirectory().toString()+imagePath
+				+url.replace("/", "1").replace(".", "2").replace(":", "3");
+		File file=new File(strPath);
+		File oldFile=new File(strPath+"_old");
+		// getImage prefers the stored file to the network, so it has to be moved aside first.
+		if(file.exists()&&!file.renameTo(oldFile))
+			return false;
+		
+		imageData=new ImageData();
+		imageData.setImageTag(0);
+		Bitmap bitMap=getImage(url);
+		// getImage can return a default picture after a failure, so only a newly saved file
+		// counts as success.
+		if(!file.exists()){
+			oldFile.renameTo(file);
+			return false;
+		}
+		oldFile.delete();
+		imageData.setImageBitmap(bitMap);
+		imageCache.put(url, imageData);
+		return true;
 	}
 	
 	public void startImageManager_thread(final String url){
